The equity list shows an apply label and a red dot on rewards that can be applied for, but the label is only decoration: a screen cannot tell a tap on it from a tap on the rest of the row. Once the card type's red-dot state changes, the only ready-made way to update the dots is a full redraw that also rebinds every name, summary and icon. Let a screen opt in to hearing which reward's apply label was tapped, and let it bring the label and dot of the rows on screen up to date on their own. Screens that do not opt in must behave as today.

The method that handles the label and the dot, bindApplyStatus, does one thing: it decides visibility. With apply status 0 the label is shown and the dot follows a preference read for the card type; with any other status both go away. The label looks like a button, and the Chinese comment above the method even calls it one, yet nothing gives it an action. A screen that wants to start an application can only react to a tap on the row as a whole, so it cannot treat "apply" differently from "show me the details".

The second half of the need follows from the first. After someone taps apply, the screen probably records that the red dot has been seen, and the dot ought to disappear. The adapter reads that preference only while binding a row, so a change is not picked up until the next bind. The ordinary way to cause one is notifyDataSetChanged, which sends every row on screen back through getView and reapplies name, summary and icon just to hide a dot.

I want both parts to be opt-in. A small interface, OnApplyClickListener, receives the RewardInfo whose label was tapped, and setOnApplyClickListener registers it. For the dot I add refreshApplyStatus, which takes the list and walks only the children it currently holds. Rows that are scrolled off need no attention, because they pass through getView before they come back and getView always ends in bindApplyStatus.

I considered having the adapter write the preference itself when the label is tapped. I reject that: what counts as "seen" belongs to the screen, and the adapter has only ever read this value. Refreshing automatically right after the callback is no better, since the screen may store the value later, for example once the next page has opened. An explicit call lets it choose the moment.

bindApplyStatus is public and takes a holder and a position, so a screen could in principle loop over the rows on its own. It would then have to map children to positions, allow for header views, and cope with a list whose data has changed but whose layout has not run yet. In that last case a position read from the screen may lie beyond the end of rewards. I prefer each holder to remember the reward it was last bound to, so neither the refresh nor the tap depends on a position.

To that end the body of bindApplyStatus moves into a private showApplyStatus that takes the reward directly, and the public method becomes a lookup followed by that call. Its signature and visibility rules stay as they are. The refresh uses the same private method, so there is still a single place that knows when the label and the dot are visible.

Take a reward with apply status 0 and an unset preference. Under the present lines the label and dot both show, a tap on the label is not reported separately, and storing "redPoint" changes nothing on screen until the row is bound again. Under the new lines, with a listener registered, the tap calls onApplyClick with that reward. If the screen then stores "redPoint" and calls refreshApplyStatus, the label stays visible and the dot becomes GONE, while the name, summary and icon are left alone.

Now take a reward with apply status 1. Today both views are GONE, and they stay GONE under the new lines. The tap handler may still be attached to the hidden label, because the row could be recycled for a status 0 reward a moment later, but a GONE view receives no touches, so the callback cannot fire for it. If the status on that same reward object becomes 0 in place, a refresh shows the label, since showApplyStatus reads the status afresh each time.

The platform has a trap that shapes the tap wiring. Calling setOnClickListener makes a view clickable even when the argument is null. If I simply passed null when no listener is registered, the label would begin to swallow taps that reach the row today. So for a holder that never had a handler I leave the label entirely untouched, and when a listener is withdrawn I clear the handler and set clickable back to false. A flag in the holder, applyTapBound, records which case applies.

Focus is the other trap. A list stops reporting item clicks for a row that contains an explicitly focusable child, so I set the label to not focusable when I attach the handler. The rest of the row then keeps reporting taps as it did. This assumes the layout does not itself declare the label clickable or focusable, which is likely for a plain label but still has to be checked in the layout file.

The handler is attached once per holder, not on every bind. It reads the listener and the remembered reward at the moment of the tap, so a recycled row reports the reward now shown in it, not the one it was created for. Swapping one listener for another therefore needs no redraw. Only going from none to some, or back, changes how the labels must be wired, and in those two cases the setter calls notifyDataSetChanged. Between withdrawing a listener and that redraw a tap can still arrive, which is why the handler checks the field for null.

The wiring of a row is currently written out twice in getView: once for a freshly inflated row, and once for a recycled row whose tag is not a ViewHolder. With the holder now carrying more state, I do not want two copies that can drift apart. I fold them into attachHolder, which finds the five child views, fills a new holder and stores it as the tag. The outcome in each branch is the same as before: an existing holder is reused, and otherwise a fresh one is attached.

refreshApplyStatus accepts any ViewGroup, as getView's parent parameter does. Children whose tag is not a ViewHolder, such as headers or footers, are skipped. Rows bound before new rewards were set are refreshed against the reward they still display, and the pending layout then binds them to the new data. Like any other view work, the call belongs on the main thread, and I see no need for special handling there.

Tests should pin down the cases where behaviour could slip. Without a listener, the label of a bound row must not become clickable. With one, a row bound to reward A and then reused for reward B must report B. Withdrawing the listener must leave the label non-clickable after the next bind. For the refresh, status 0 with the preference changed to "redPoint" must hide the dot and keep the label, status 1 must keep both hidden, and a child with a foreign tag must be passed over without an exception.

@@ -3,7 +3,8 @@
  * list and triggers a redraw. getView inflates a row or reuses one, keeps its child views in a
  * ViewHolder stored as the row's tag, and fills in name, summary and icon. It then calls
  * bindApplyStatus, which sets the apply label and the dot from a preference string read for the
- * adapter's card type.
+ * adapter's card type. An optional listener hears taps on the apply label, and refreshApplyStatus
+ * brings the label and dot of the rows on screen up to date without a full redraw.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.adapter;
 
@@ -49,6 +50,12 @@
     public List<RewardInfo> rewards = new ArrayList<>();
 
     /**
+     * Told about taps on the apply label. While it is null the label takes no taps of its own and
+     * they reach the row.
+     */
+    private OnApplyClickListener applyClickListener;
+
+    /**
      * 赋值
      *
      * @param rewards
@@ -68,6 +75,40 @@
         this.cardType = cardType;
     }
 
+    /**
+     * 设置“申请”按钮的点击监听
+     *
+     * @param listener listener, or null to let taps on the label reach the row again
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        // The tap handler reads the field when it fires, so rows need a new bind only when taps are
+        // switched on or off, not when one listener replaces another.
+        boolean toggled = (applyClickListener == null) != (listener == null);
+        applyClickListener = listener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 只刷新可见行的“申请”按钮和红点
+     *
+     * Name, summary and icon are left alone. Rows that are off screen pass through getView before
+     * they are shown again, so they need no refresh here.
+     *
+     * @param listView the list that shows this adapter's rows
+     */
+    public void refreshApplyStatus(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers carry no ViewHolder and are skipped.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                showApplyStatus(holder, holder.reward);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return rewards.size();
@@ -85,34 +126,35 @@
         return rewards.get(position).hashCode();
     }
 
+    /**
+     * Looks up the five child views of a row and keeps them in a new holder, stored as the row's
+     * tag.
+     */
+    private ViewHolder attachHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        ViewHolder.setIcon(holder, (ImageView) row.findViewById(R.id.iv_icon));
+        ViewHolder.setTitle(holder, (TextView) row.findViewById(R.id.tv_equity_title));
+        ViewHolder.setSummary(holder, (TextView) row.findViewById(R.id.tv_equity_summ));
+        ViewHolder.setApply(holder, (TextView) row.findViewById(R.id.tv_apply));
+        ViewHolder.setPoint(holder, (TextView) row.findViewById(R.id.tv_point));
+        row.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // On first use the row layout is inflated and its five child views are looked up once;
-        // they are kept in the tag so later reuse skips findViewById.
+        // On first use the row layout is inflated and a holder is attached; later reuse takes the
+        // holder from the tag and skips findViewById.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.equity_recyclerview_sub_item, null);
-            holder = new ViewHolder();
-            ViewHolder.setIcon(holder, (ImageView) convertView.findViewById(R.id.iv_icon));
-            ViewHolder.setTitle(holder, (TextView) convertView.findViewById(R.id.tv_equity_title));
-            ViewHolder.setSummary(holder, (TextView) convertView.findViewById(R.id.tv_equity_summ));
-            ViewHolder.setApply(holder, (TextView) convertView.findViewById(R.id.tv_apply));
-            ViewHolder.setPoint(holder, (TextView) convertView.findViewById(R.id.tv_point));
-            convertView.setTag(holder);
-        } else {
-            // If a recycled row's tag is not a ViewHolder, its views are looked up again and a
-            // fresh holder is attached, so the code below always has a filled holder.
-            if (convertView.getTag() instanceof ViewHolder) {
-                holder = (ViewHolder) convertView.getTag();
-            } else {
-                holder = new ViewHolder();
-                ViewHolder.setIcon(holder, (ImageView) convertView.findViewById(R.id.iv_icon));
-                ViewHolder.setTitle(holder, (TextView) convertView.findViewById(R.id.tv_equity_title));
-                ViewHolder.setSummary(holder, (TextView) convertView.findViewById(R.id.tv_equity_summ));
-                ViewHolder.setApply(holder, (TextView) convertView.findViewById(R.id.tv_apply));
-                ViewHolder.setPoint(holder, (TextView) convertView.findViewById(R.id.tv_point));
-                convertView.setTag(holder);
-            }
+            holder = attachHolder(convertView);
+        } else if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // A recycled row whose tag is not a ViewHolder gets a fresh holder, so the code below
+            // always has a filled one.
+            holder = attachHolder(convertView);
         }
 
         // Name, summary and icon are applied only when non-empty. An empty field clears that view.
@@ -148,11 +190,21 @@
      * @param position position
      */
     public final void bindApplyStatus(ViewHolder holder, int position) {
+        showApplyStatus(holder, rewards.get(position));
+    }
+
+    /**
+     * Remembers the reward in the holder, so that a later tap or refresh needs no position, and
+     * sets the apply label and the dot for it.
+     */
+    private void showApplyStatus(ViewHolder holder, RewardInfo reward) {
+        holder.reward = reward;
+        bindApplyTap(holder);
         // applyStatus 0 shows the apply label; any other value hides both the label and the dot.
         // With status 0, the dot is hidden only when this card type's preference holds "redPoint".
         // An unset preference reads as the empty default, so the dot shows. Example: status 0 with
         // an unset preference gives label and dot visible; status 1 gives both gone.
-        if (rewards.get(position).getApplyStatus() == 0) {
+        if (reward.getApplyStatus() == 0) {
             ViewHolder.getApply(holder).setVisibility(View.VISIBLE);
             String status = HuaweiCardSPUtil.getInstance(context).getStringMultiBank("huawei_card_reward_redpoint", "",
                     cardType);
@@ -168,8 +220,50 @@
     }
 
     /**
-     * Holds the five child views of one row, so getView looks them up once per inflated row. The
-     * constructor is private, so holders are created only inside this adapter.
+     * Attaches or removes the tap handler of the apply label, depending on whether a listener is
+     * set. A label that never had a handler is not touched while there is no listener.
+     */
+    private void bindApplyTap(final ViewHolder holder) {
+        boolean wanted = applyClickListener != null;
+        if (wanted == holder.applyTapBound) {
+            return;
+        }
+        TextView apply = ViewHolder.getApply(holder);
+        if (wanted) {
+            apply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may be withdrawn before the row is bound again.
+                    if (applyClickListener != null) {
+                        applyClickListener.onApplyClick(holder.reward);
+                    }
+                }
+            });
+            // A focusable child would keep the list from reporting taps on the rest of the row.
+            apply.setFocusable(false);
+        } else {
+            // setOnClickListener leaves the label clickable even for null, which would swallow
+            // taps meant for the row.
+            apply.setOnClickListener(null);
+            apply.setClickable(false);
+        }
+        holder.applyTapBound = wanted;
+    }
+
+    /**
+     * “申请”按钮点击监听
+     */
+    public interface OnApplyClickListener {
+        /**
+         * @param reward the reward shown in the row whose apply label was tapped
+         */
+        void onApplyClick(RewardInfo reward);
+    }
+
+    /**
+     * Holds the five child views of one row, so getView looks them up once per inflated row, and
+     * the state of the row's last bind. The constructor is private, so holders are created only
+     * inside this adapter.
      */
     public static class ViewHolder {
 
@@ -182,6 +276,16 @@
         public TextView apply;
 
         public TextView point;
+
+        /**
+         * The reward the row was last bound to.
+         */
+        private RewardInfo reward;
+
+        /**
+         * Whether the apply label currently carries the adapter's tap handler.
+         */
+        private boolean applyTapBound;
 
         private ViewHolder() {
         }
